Each of the six tap handlers in the playlist menu closes the menu by hand before it tells the listener what was chosen. The rule that a tap always closes the menu first is therefore only a habit, and a new item can easily miss it. State that rule once, so each item says only what it does. Taps must behave exactly as they do today.

In setListener, six items get a click handler: playNext, editPlayList, deletePlayList, the two items found through findViewById, and saveTrackOfflineMenuItem. Every handler begins with dismiss() and then does the one thing that differs, which is a call on listener. The order matters, because the menu is told to close before the listener runs and possibly opens something else. Nothing in the code expresses that order as a rule, though. It holds only because six lambdas repeat the same first line, and a seventh item written without that line would compile and leave the menu open.

I want the shared step to live in one private extension function on View, onMenuItemTap, which takes the item's action as a lambda. It calls setOnClickListener, and its handler runs dismiss() and then action(). As a member of the class, it can reach the menu's dismiss() while the item is the receiver, so each call site reads as "this item, this listener call". I also consider dismissing inside a wrapper around the listener, but that would need an override for every callback and would hide the closing from the place where the taps are wired. A loop over pairs of views and actions would be compact, but the offline item has a branch and a comment of its own and would fit badly there.

Two details need care. The first is when the listener is read. Today the handlers read the listener field at tap time. Bound references such as listener::onPlayNext would capture the object while setListener runs, so I pass lambdas and the field is still read on each tap. The second is the offline item, whose handler checks isDownloading to choose its call. That check stays inside the lambda, so it still runs at tap time and after dismiss(), and the comment above it remains true.

For example, a tap on playNext runs dismiss() and then listener.onPlayNext() under the present lines. Under the new ones the click handler runs dismiss() and then action(), and action is the lambda that calls listener.onPlayNext(), so the sequence is the same. With isDownloading true, a tap on the offline item gives dismiss() followed by onCancelDownload() both before and after. If a callback throws, dismiss() has already been called in both versions.

Callers need no change. PlaylistActivity calls init, prepare and then setListener with an anonymous PlaylistMenuListener, and the signature of setListener stays as it is. A test should tap each of the six items and check that the menu is dismissed before exactly one matching callback arrives. For the offline item it should cover both values of isDownloading, and it should change the flag after setListener has run, which pins down that the value is read at tap time.

@@ -69,32 +69,16 @@
 
     fun setListener(l: PlaylistMenuListener) {
         listener = l
-        playNext.setOnClickListener {
-            dismiss()
-            listener.onPlayNext()
-        }
-
-        editPlayList.setOnClickListener {
-            dismiss()
-            listener.onEditPlayList()
-        }
-
-        deletePlayList.setOnClickListener {
-            dismiss()
-            listener.onRemovePlayList()
-        }
-
-        findViewById<TextView>(R.id.add_track_to_favorite_text_view).setOnClickListener {
-            dismiss()
+        playNext.onMenuItemTap { listener.onPlayNext() }
+        editPlayList.onMenuItemTap { listener.onEditPlayList() }
+        deletePlayList.onMenuItemTap { listener.onRemovePlayList() }
+        findViewById<TextView>(R.id.add_track_to_favorite_text_view).onMenuItemTap {
             listener.onAddTracksToFavorite()
         }
-
-        findViewById<TextView>(R.id.add_track_to_playlist_text_view).setOnClickListener {
-            dismiss()
+        findViewById<TextView>(R.id.add_track_to_playlist_text_view).onMenuItemTap {
             listener.onAddTracksToPlaylist()
         }
-        saveTrackOfflineMenuItem.setOnClickListener {
-            dismiss()
+        saveTrackOfflineMenuItem.onMenuItemTap {
             // Example: after download(true) the item reads as cancel and a tap calls
             // onCancelDownload; after download(false) a tap calls onDownload.
             if (isDownloading) {
@@ -102,6 +86,16 @@
             } else {
                 listener.onDownload()
             }
+        }
+    }
+
+    /**
+     * Attaches the tap handler of a menu item. The menu is always dismissed before action runs.
+     */
+    private fun View.onMenuItemTap(action: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            action()
         }
     }
 
